The rules that decide the app's display language are harder to read than they need to be. The order of saved preference, then in-memory override, then system locale is written out separately for the current language code and for context wrapping, so the two can drift apart. The value "auto" is repeated as a bare literal. The Chinese region check compares numeric hash codes before comparing the strings. Please state the precedence once and make the region check plain. Resolved codes, locales and stored preferences must stay exactly as they are.

The question "which language did somebody choose for this app" is answered in two places. getCurrentLanguage reads the saved preference, and if it equals "auto" it takes languageOverride, and if that is null it converts the system locale to a code. wrapContext reads the same preference and the same override, then packs the same order into a nested conditional with the "auto" test negated. The two agree today, but only because both spellings happen to match, and the comment in wrapContext has to tell the reader that they do.

That matters because the results are used side by side. ThemedActivity attaches a base context that comes from wrapContext, while classes such as DonutChartDrawer and MemoCardRenderer ask getCurrentLanguage for a code. If someone later changes the order in one method only, a screen could take its resources in one language and its code-driven text in another, and nothing would fail loudly.

The two methods do differ in one deliberate way, and I have to keep it. When nothing is chosen, getCurrentLanguage passes the system locale through localeToCode, while wrapContext applies the Locale directly. The comment there gives the reason: a system region such as en-GB survives instead of becoming en_US. So the simplest-looking merge, having wrapContext call codeToLocale on the result of getCurrentLanguage, is wrong. It would remove the duplication and also lose the user's regional formats.

What is really shared is the part before the system locale comes in. I put that in a private helper, getChosenLanguage, which returns the saved code unless it is "auto", and otherwise returns languageOverride, which may be null. Null then means that the system locale decides, and each caller finishes in its own way: one with localeToCode(getSystemLocale()), the other with getSystemLocale() itself. Null already carries this meaning for the override in both methods, so I am not adding a new convention.

The literal "auto" is a smaller form of the same problem. It is the default passed to getString, the fallback when the returned string is null, and the value compared in both resolution methods. I give it one private constant, AUTO, with the same text. Stored preferences may hold that value and other code may compare against it, so the text itself must not move. ProfileHomeFragment calls getSavedLanguage, and it still receives "auto" when there is no entry. The preference file name and key stay as they are.

The third awkward spot is the Chinese branch of localeToCode. It computes country.hashCode() and walks a nested conditional over 2307, 2466 and 2691, calling equals at the end of each arm. Those numbers are just the hashes of "HK", "MO" and "TW", and since equals always has the last word they decide nothing on their own. To check the branch, a reader has to do the arithmetic or trust the comment. Three constant-first equals calls say the same thing directly, and they also cover a null country, so the outer null test can go. A switch on country would look neater, but it would throw on null where the present code quietly reaches zh_CN.

Take a Chinese locale with country "MO". The hash is 77 * 31 + 79, which is 2466, so the present expression skips the 2307 arm, lands on country.equals("MO") and returns "zh_TW". With plain comparisons the second one is true and the result is again "zh_TW". For "SG" the hash is 2644, none of the three numbers match, and the result is "zh_CN"; the new condition is false three times and gives "zh_CN" as well. Empty and null countries also end at "zh_CN" both ways.

For the precedence, take a saved value of "auto" and an override of "fr_FR". Today getCurrentLanguage returns "fr_FR" and wrapContext calls codeToLocale("fr_FR"). With the helper both receive "fr_FR" and do the same. If the saved value is "ja_JP" while the override is "fr_FR", both methods use "ja_JP" before and after. With "auto" and a null override, the helper returns null and each method takes its own system locale path.

There is one detail around the volatile field. wrapContext copies languageOverride into a local before testing it, so another thread cannot clear it between the test and the use. The helper reads the field at most once and hands back the value, and both callers hold it in a local, so that protection remains. The only difference is that wrapContext no longer reads the override when a saved language already wins, which has no effect on the result.

Tests should pin the three precedence levels for both public methods, and especially the case where they part: with nothing chosen and an en-GB system locale, wrapContext must keep en-GB while the code is "en_US". For localeToCode, I would cover Chinese with HK, MO, TW, CN, SG and an empty country. No caller needs to change, because every existing method keeps its signature and both additions are private.

@@ -20,6 +20,12 @@
 // 应用语言设置与 Locale 转换
 public final class LanguageManager {
     /**
+     * Preference value meaning that no language has been picked; a missing preference reads as
+     * this too. Stored preferences may hold it, so the text must not change.
+     */
+    private static final String AUTO = "auto";
+
+    /**
      * Volatile, so a value set on one thread is seen by the next resolution on any other thread.
      * Null means there is no override.
      */
@@ -27,8 +33,8 @@
 
     public static String getSavedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        String str = context.getSharedPreferences("mx_prefs", 0).getString("app_language", "auto");
-        return str == null ? "auto" : str;
+        String str = context.getSharedPreferences("mx_prefs", 0).getString("app_language", AUTO);
+        return str == null ? AUTO : str;
     }
 
     public static String localeToCode(Locale locale) {
@@ -43,13 +49,10 @@
                 case "ja": return "ja_JP";
                 case "ko": return "ko_KR";
                 case "zh":
-                    // Chinese with country HK, MO or TW maps to zh_TW. Any other or empty country
-                    // falls through to zh_CN.
-                    if (country != null) {
-                        int hc = country.hashCode();
-                        if (hc != 2307 ? hc != 2466 ? (hc == 2691 && country.equals("TW")) : country.equals("MO") : country.equals("HK")) {
-                            return "zh_TW";
-                        }
+                    // Chinese with country HK, MO or TW maps to zh_TW. Any other, empty or null
+                    // country maps to zh_CN.
+                    if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                        return "zh_TW";
                     }
                     return "zh_CN";
                 case "ru": return "ru_RU";
@@ -73,14 +76,19 @@
 
     public static String getCurrentLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        String code = getSavedLanguage(context);
-        if (code.equals("auto")) {
-            code = languageOverride;
-            if (code == null) {
-                code = localeToCode(getSystemLocale());
-            }
-        }
-        return code;
+        String chosen = getChosenLanguage(context);
+        return chosen != null ? chosen : localeToCode(getSystemLocale());
+    }
+
+    /**
+     * Returns the language code chosen for the app, or null when the system locale should decide.
+     * The saved preference wins unless it is AUTO; in that case the override is returned, which is
+     * null when there is none. The override is read at most once, so callers can test the result
+     * and then use it safely.
+     */
+    private static String getChosenLanguage(Context context) {
+        String saved = getSavedLanguage(context);
+        return saved.equals(AUTO) ? languageOverride : saved;
     }
 
     public static Locale getSystemLocale() {
@@ -124,12 +132,11 @@
 
     public static Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        String code = getSavedLanguage(context);
-        String override = languageOverride;
-        // Uses the same precedence as getCurrentLanguage, but the system locale is applied
+        String chosen = getChosenLanguage(context);
+        // Shares its precedence with getCurrentLanguage, but the system locale is applied
         // directly instead of passing through a code. An unmapped system region such as en-GB is
         // therefore kept rather than becoming en_US.
-        Locale locale = !code.equals("auto") ? codeToLocale(code) : override != null ? codeToLocale(override) : getSystemLocale();
+        Locale locale = chosen != null ? codeToLocale(chosen) : getSystemLocale();
         // Setting the JVM default first makes locale-sensitive formatting elsewhere in the process
         // follow the chosen language.
         Locale.setDefault(locale);
